Two print previews can be open at once because the window is normally non-modal, but they interfere with each other. Paging in the older preview enables or disables the newer one's navigation controls and leaves its own stale. Closing either one takes the preview actions out of the shared registry even though the other still needs them. Each preview should keep its own navigation controls correct whatever other previews are open. Closing one should withdraw only its own actions, and the registered names should refer to the preview opened or activated most recently. A single preview should behave as before.

The dialog registers nine actions in the shared ActionRegistry under fixed names such as previewNextPage and previewClose. Each PreviewAction is built with the dialog it belongs to, so the action objects are specific to one window. The names are not. When a second preview registers the same nine names, they almost certainly end up pointing at the second window's actions.

That would be harmless if the names were only used during construction, but updateState asks the registry for the four navigation actions on every run. It reads the page position from its own previewPane and then applies the result to whatever the registry currently holds. With two previews open, the position comes from one window and the enabling lands in the other.

Take an older preview A with five pages and a newer preview B with one page. When B opens, its index is 0 and its last index is 0, so all four of its navigation actions go disabled. The user then moves A to its last page, where the index is 4 and the last index is 4. A's label correctly reads 5 / 5, but the present lookups return B's actions. B gets previewFirstPage and previewPrevPage enabled although it has only one page. A keeps the states from its first page: going back is still disabled and going forward is still enabled.

Closing is worse. unregisterActions removes all nine names without asking whose actions they are. If A closes while B is open, B's registrations disappear. The next time B runs updateState, the lookup of previewFirstPage probably yields null and the setEnabled call fails. Closing B first does the same to A. The mouse wheel handler calls updateState after moving a page, so simple scrolling is enough to get there.

This situation is reachable. The print controller keeps a single preview and disposes it itself, but nothing limits the program to one controller, and a preview can be opened from the main frame or from another dialog. Since the window is described as non-modal, an older one can stay usable behind a newer one.

The cause is that the registry serves as the dialog's only memory of its own actions. I therefore want the dialog to keep the PreviewAction objects it creates in a map keyed by name, and updateState to use that map. With the same example, A at index 4 of 4 enables its own first and previous actions and disables its own next and last, and B is not touched at all.

I considered giving each window unique names, for instance with a counter appended. That would end the collisions, but the names are fixed keys that other code may look up, and resources may well be tied to them too. Keeping the names and changing who owns them is the compatible route. Making the preview always modal would also avoid the overlap, but it takes away the ability to keep a preview open while working, which is a much larger change than the problem deserves.

The names still have to mean something while several previews are open. The last one to register wins today, which is sensible on opening, so registerActions keeps registering unconditionally. To make the names follow the user afterwards, the dialog takes them back when its window is activated. It only does this for names that currently refer to something else. With a single preview the check finds its own action under every name and registers nothing, so ordinary focus changes do not cause repeated registrations.

Release needs the matching ownership test. unregisterActions compares the action under each name with the one in the map and removes the name only when they are the same object. If A closes while B holds the names, nothing is removed and B stays fully registered. If B closes, its nine names go, and A claims them when it is next activated. Until that happens the registry has no preview actions, but A's navigation no longer depends on them. I prefer this to a static list of open windows that hands names over at closing time, because such a list brings its own lifetime questions.

The comparison is by identity, which relies on the registry returning the very object it was given. That is the probable behaviour for a name-to-action registry, but it should be checked before merging, because a wrapping registry would make every ownership test fail. The same check should cover what a lookup of an absent name does: I expect null, which simply counts as not ours. For that reason the ownership test is not used during the first registration, when the names are normally absent.

Nine names currently appear once in the registration code and again in the removal code, with a comment warning that both must change together. Now that registration, reclaiming and removal all walk the same set, one array of names is the natural source, and the warning can go. I keep the array in today's registration order so that registration and removal happen in the same sequence as now. The map is filled in that order too, although only lookups by name matter there.

The tool bar and menu bar can go on fetching their actions from the registry while the dialog is being built. At that point the dialog has just registered its own actions, so the lookups still resolve to the right objects. I expect the controls to hold on to those objects afterwards, which is why a stale enabled state is the visible symptom rather than a button that drives the wrong window. The activation listener must not outlive disposal, because it reaches the registry through the context. Disposal probably strips every window listener already, and I want to confirm that.

I leave the map filled after the names are withdrawn. The actions refer back to the dialog and the dialog refers to them, but that is an ordinary cycle the garbage collector handles, and emptying the map would only introduce null actions into later comparisons. The comments at the top of the file and on the class also need to say that the registry names are shared and the actions are not.

A test should open two previews on one context with different page counts, page the older one and assert that only its own four navigation actions change. It should then close the older one and assert that all nine names still resolve to the newer one's actions. A second case closes the newer one first, pages the older without failure, activates it and checks that the names refer to it again. A third case keeps a single three-page preview: at index 0 with last index 2, first and previous are disabled and next and last enabled, exactly as today, and after closing, none of the nine names is left registered.

@@ -3,9 +3,11 @@
  * and items come from actions looked up by name in the action registry of the instance context.
  * Construction stores the document, registers the preview actions, builds the layout and then
  * calls updateState, which reads the page position from PrintPreviewComponent to set the page
- * label and enable the navigation actions. Printing goes through a PrintController and a
- * TotalsAccumulator that callers set beforehand. dispose tears this down and uses a null context
- * to mark the dialog as disposed.
+ * label and enable the navigation actions. The registry names are shared by all previews of a
+ * context, so each dialog also keeps its own actions: updateState works on those, activating a
+ * window points the names at it, and closing a window withdraws only the names it still holds.
+ * Printing goes through a PrintController and a TotalsAccumulator that callers set beforehand.
+ * dispose tears this down and uses a null context to mark the dialog as disposed.
  */
 package unnamed;
 
@@ -19,8 +21,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.print.Pageable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JDialog;
@@ -34,7 +40,9 @@
 
 /**
  * Non-modal preview window for a Pageable, with page navigation, zoom and print actions. The
- * actions are registered in the shared ActionRegistry under fixed names.
+ * actions are registered in the shared ActionRegistry under fixed names. Several previews may be
+ * open at once; the names then refer to the one that was opened or activated last, while every
+ * preview keeps control of its own actions.
  */
 public class PrintPreviewDialog
   extends JDialog
@@ -61,6 +69,26 @@
    */
   private com.beltavia.app.tool.InstanceContext context;
   private MouseWheelScroller2 scrollSynchronizer;
+  /**
+   * The registry names of all preview actions, in registration order. updateState, the tool bar
+   * and the menu bar use the same names as keys.
+   */
+  private static final String[] ACTION_NAMES = {
+    "previewClose",
+    "previewPrint",
+    "previewPrintToFile",
+    "previewFirstPage",
+    "previewPrevPage",
+    "previewNextPage",
+    "previewLastPage",
+    "previewZoomIn",
+    "previewZoomOut"
+  };
+  /**
+   * The actions that belong to this dialog, by registry name. Another preview may hold the names
+   * in the registry, so this map and not the registry tells which actions are ours.
+   */
+  private final Map<String, PreviewAction> previewActions = new LinkedHashMap<String, PreviewAction>();
   
   public PrintPreviewDialog(com.beltavia.app.tool.InstanceContext paramInstanceContext, String paramString, JFrame paramJFrame, Pageable paramPageable, double paramDouble)
   {
@@ -111,6 +139,14 @@
     setJMenuBar(createMenuBar());
     pack();
     addWindowListener(new WindowLifecycleListener(this));
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowActivated(WindowEvent paramWindowEvent)
+      {
+        // Another preview may have taken over or withdrawn the shared names in the meantime.
+        reclaimActions();
+      }
+    });
     // Given the content panel and the vertical scroll bar; it is detached and dropped in dispose.
     scrollSynchronizer = new MouseWheelScroller2(this, localJPanel1, localJScrollPane.getVerticalScrollBar());
     // Sets the page label and navigation states for the starting page; pageLabel already exists
@@ -135,10 +171,12 @@
     int i = previewPane.getPageIndex();
     int j = previewPane.getLastPageIndex();
     pageLabel.setText(" " + (i + 1) + " / " + (j + 1) + " ");
-    getActions().getAction("previewFirstPage").setEnabled(i > 0);
-    getActions().getAction("previewPrevPage").setEnabled(i > 0);
-    getActions().getAction("previewNextPage").setEnabled(i < j);
-    getActions().getAction("previewLastPage").setEnabled(i < j);
+    // The registry may hold the actions of another open preview under these names, so the states
+    // are set on this dialog's own actions.
+    previewActions.get("previewFirstPage").setEnabled(i > 0);
+    previewActions.get("previewPrevPage").setEnabled(i > 0);
+    previewActions.get("previewNextPage").setEnabled(i < j);
+    previewActions.get("previewLastPage").setEnabled(i < j);
   }
   
   private ActionRegistry getActions()
@@ -165,31 +203,49 @@
   
   private void registerActions()
   {
-    // These names are the keys used by updateState, the tool bar, the menu bar and
-    // unregisterActions; each PreviewAction receives this dialog and its own name.
-    getActions().register("previewClose", new PreviewAction(this, "previewClose"));
-    getActions().register("previewPrint", new PreviewAction(this, "previewPrint"));
-    getActions().register("previewPrintToFile", new PreviewAction(this, "previewPrintToFile"));
-    getActions().register("previewFirstPage", new PreviewAction(this, "previewFirstPage"));
-    getActions().register("previewPrevPage", new PreviewAction(this, "previewPrevPage"));
-    getActions().register("previewNextPage", new PreviewAction(this, "previewNextPage"));
-    getActions().register("previewLastPage", new PreviewAction(this, "previewLastPage"));
-    getActions().register("previewZoomIn", new PreviewAction(this, "previewZoomIn"));
-    getActions().register("previewZoomOut", new PreviewAction(this, "previewZoomOut"));
+    // Each PreviewAction receives this dialog and its own name. A preview that is opened takes
+    // the names over from any other open preview.
+    for (int i = 0; i < ACTION_NAMES.length; i++)
+    {
+      String str = ACTION_NAMES[i];
+      PreviewAction localPreviewAction = new PreviewAction(this, str);
+      previewActions.put(str, localPreviewAction);
+      getActions().register(str, localPreviewAction);
+    }
+  }
+  
+  /**
+   * Points the registry names at this dialog's existing actions again. Names that already refer
+   * to them are left alone, so with a single open preview this registers nothing.
+   */
+  private void reclaimActions()
+  {
+    for (int i = 0; i < ACTION_NAMES.length; i++)
+    {
+      String str = ACTION_NAMES[i];
+      if (!ownsRegistration(str)) {
+        getActions().register(str, previewActions.get(str));
+      }
+    }
   }
   
   void unregisterActions()
   {
-    // Removes the same nine names that registerActions added; both lists must change together.
-    getActions().remove("previewClose");
-    getActions().remove("previewPrint");
-    getActions().remove("previewPrintToFile");
-    getActions().remove("previewFirstPage");
-    getActions().remove("previewPrevPage");
-    getActions().remove("previewNextPage");
-    getActions().remove("previewLastPage");
-    getActions().remove("previewZoomIn");
-    getActions().remove("previewZoomOut");
+    // A name that refers to another preview's action by now stays registered, because that
+    // preview is still open and removes it itself.
+    for (int i = 0; i < ACTION_NAMES.length; i++) {
+      if (ownsRegistration(ACTION_NAMES[i])) {
+        getActions().remove(ACTION_NAMES[i]);
+      }
+    }
+  }
+  
+  /**
+   * Tells whether the registry currently holds this dialog's own action under the given name.
+   */
+  private boolean ownsRegistration(String paramString)
+  {
+    return getActions().getAction(paramString) == previewActions.get(paramString);
   }
   
   public void dispose()
